The drop location registry is supposed to let code plug in its own factories with `register`. However, the built-in data source factory is registered while the class loads, so it always sits at the head of the list. Whenever it produces a location, no registered factory is ever consulted. Nothing registered later can override or refine the default behaviour for a host the default already handles.

Registered factories should be asked first, in registration order. The built-in factory should only answer when all of them decline. When nothing extra is registered, results must stay exactly as today.

Today the class keeps a single `registry` list, and a static initializer puts a `DataSourceDropLocationFactory` into it through `register`. The comment next to it says that this factory is always asked first. `findDropLocation` walks `registry` in order and returns the first non-null `DropLocation`. Together these make the default factory the most important entry in the list. Any factory that a client registers later comes after it, so it only gets a chance when the default returns null.

That defeats the purpose of a public `register` method and of the documented "first non-null result wins" rule. A registry like this usually exists so that specialised factories can take over cases the generic one would otherwise claim. Take a plugin factory P that yields a location L for some timeline host, where the data source factory would yield D for the same host. With the present lines the list is [data source factory, P], and the lookup returns D; P is never called. There is no way to get L short of making the default return null, and a client cannot influence that.

Reordering the list on each registration would work, for example by inserting new factories before the last element. But it makes "the order they were registered" a half-truth and hides a special case inside `register`. I prefer to take the built-in factory out of the registry altogether. It becomes a private `defaultFactory` field, and `findDropLocation` consults it once after the loop has found nothing. The registry then holds exactly what clients registered, in registration order. The fallback is explicit in the one place where lookup happens, and the static initializer is no longer needed.

With the new lines, the P example runs like this: the registry is [P], P returns L, and L comes back. If P returns null for a host, the loop finishes and `defaultFactory.createDropLocation (host, dragContext)` yields D, the same as today. If nothing has been registered at all, which is probably the case where this lookup is exercised from a timeline view test and from a canvas stub, the loop does nothing and the result is whatever the data source factory produces. That is exactly what the old single-entry registry gave. The method still returns null when every factory, the default included, returns null, so the documented null contract holds.

Creating the `DataSourceDropLocationFactory` in a static field initializer keeps class initialisation much as it was. The subclass instance was already constructed during `DropLocationFactory`'s own initialisation. Within the same thread the superclass initialisation is simply treated as in progress, so this does not deadlock or recurse.

The duplicate check in `register` relies on `registry.contains`. With the default now outside the list, a client could register its own `DataSourceDropLocationFactory` instance without tripping the assertion. That is harmless: it would just be asked before the fallback, and the same logic would run at most twice. I leave the assertions as they are, because tightening duplicate handling is a separate concern from lookup order.

Several comments become false and have to change with the code. The class Javadoc should say that the built-in factory is only asked after all registered ones decline. The static initializer's comment should no longer describe a default that is "always asked first". The `register` Javadoc should state that registered factories take precedence over the built-in one. The `findDropLocation` Javadoc and inline comment need the same precedence rule, and its `@return` text should say that null means neither a registered factory nor the built-in one applied. The raw `registry` type and the cast in the loop stay untouched, since they are unrelated to ordering.

A test should register a factory that returns a fixed location for a host the data source factory also handles, and assert that the registered result wins. A second case should have that factory return null and check that the default location still comes back. A third should confirm that with no registrations the result is unchanged. Since the registry is static, these tests will probably need to run in isolation or use factories that only answer for a host they created themselves. Otherwise they could leak into other tests.

@@ -6,24 +6,24 @@
 /**
  * Factory for {@link DropLocation drop locations}. To find the drop location,
  * {@link #findDropLocation(ViewHost, DragContext)} asks the factories in the order they
- * were registered with {@link #register(DropLocationFactory)}.
+ * were registered with {@link #register(DropLocationFactory)}. The built-in data source
+ * factory is only asked after all registered factories have declined, so registered
+ * factories can override the default behaviour.
  */
 public abstract class DropLocationFactory
 {
-    /** The list of registered drop location factories. */
+    /** The list of registered drop location factories, asked in registration order. */
     private static final List registry = new ArrayList<> ();
     
-    /*
-     * Register the default implementations.
+    /**
+     * The built-in factory for data source drops. It is not part of the registry but is asked
+     * last, after every registered factory has declined, so it serves as the fallback.
      */
-    static
-    {
-        // The default factory is registered when the class loads, so it is always asked first.
-        register (new DataSourceDropLocationFactory ());
-    }
+    private static final DropLocationFactory defaultFactory = new DataSourceDropLocationFactory ();
 
     /**
-     * Register a drop location factory.
+     * Register a drop location factory. Registered factories are asked in registration order and
+     * all of them take precedence over the built-in data source factory.
      * 
      * @param factory the drop location factory to register
      */
@@ -36,18 +36,20 @@
     }
 
     /**
-     * Find the drop location for the specified host and drag context. The factories are tried in the order they were
-     * registered; the first non-null result is returned.
+     * Find the drop location for the specified host and drag context. The registered factories are tried in the order
+     * they were registered and the first non-null result is returned. Only if every registered factory returns null is
+     * the built-in data source factory asked as a fallback.
      * 
      * @param host the view host to create the drop location for
      * @param dragContext the current drag context
-     * @return the drop location instance to use for this host, or null if none was found
+     * @return the drop location instance to use for this host, or null if neither a registered factory nor the
+     *         built-in factory applies
      * @see #register(DropLocationFactory)
      */
     public static DropLocation findDropLocation (ViewHost host, DragContext dragContext)
     {
-        // The first non-null result wins, so earlier factories take precedence; null means no
-        // factory applies.
+        // The first non-null result wins, so earlier factories take precedence over later ones and
+        // all registered factories take precedence over the built-in default.
         for (final DropLocationFactory factory: (List<DropLocationFactory>) registry)
         {
             final DropLocation dropLocation = factory.createDropLocation (host, dragContext);
@@ -55,7 +57,8 @@
                 return dropLocation;
         }
         
-        return null;
+        // No registered factory applies; fall back to the built-in factory, which may return null too.
+        return defaultFactory.createDropLocation (host, dragContext);
     }
     
     /**
